Filling in or reading this request means handling each field's has-flag and its value separately and knowing which type the request's kind expects. Nothing checks the type. A String put into a PRIVACY request, or an access mode put into a LINK request, is accepted silently and only fails with a ClassCastException when the request is sized or written, far from the mistake. I want to read and set fields 1 to 5 by number, with each set updating the flag, rejecting a wrong-typed value at once, and letting null clear the field.

The request keeps one kind and five field slots. Field 1 is typed as Internal.EnumMicro, but fields 2 to 5 are plain Object. Each slot sits next to its own public boolean flag. getSerializedSize and writeTo count and emit a field only when its flag is set. fieldSize and writeField cast the value to ProtoEnum for PRIVACY and to String otherwise. The types are enforced in exactly one place: the casts performed when the request is sized or written.

That is the weakness. The comment on accountId already admits that any other type fails with a ClassCastException when sized or written. A caller building a PRIVACY request sets a flag and a value per field. A caller reading a LINK request checks the flag and casts the value to String. Both habits exist elsewhere in the program, and both repeat the same pairing of flag and value by hand. Forgetting the flag drops the field silently. Storing the wrong type is accepted until serialization, by which time the stack trace points at fieldSize rather than at the line that stored the value.

The wanted outcome is access by field number. Reading field n returns its value when the flag is set and null otherwise. Setting field n stores the value and sets the flag together, refuses a value of the wrong type for the kind, and treats null as clearing the field. These are public calls that callers must use by name, so getField and setField are plain and sit naturally next to the existing field numbers 1 to 5.

I prefer a pair of methods keyed by number over five typed setters per kind. The file is already organised around numbers: fieldSize, writeField and the tag checks in mergeFrom all take or derive a field number. Typed setters would double the surface, since each field has two meanings depending on kind, and they would still need a runtime kind check. A number-keyed pair with one type rule covers both kinds.

The type rule follows what the rest of the class assumes. For PRIVACY, every field including field 1 holds a ProtoEnum, because mergeFrom stores ProtoEnum.forNumber into platform and readField returns ProtoEnum values. For any other kind, field 1 holds a PlatformType, because mergeFrom stores PlatformType.valueOf, and fields 2 to 5 hold Strings, matching the String cast. A private accepts method states this once. Its test is kind == PRIVACY, and everything else counts as LINK, exactly as fieldSize and writeField branch. A number outside 1 to 5 throws IllegalArgumentException from both methods. The type check only applies to non-null values, since null means clear.

I considered moving the check into fieldSize and writeField so they throw IllegalArgumentException instead of ClassCastException. That would change the exception existing callers get when sizing or writing, and it still reports the error late. The direct public fields stay writable as they are, and the casts keep their present behaviour. setField is the new, checked path, and the comments on the fields say so.

setField also resets cachedSize to -1. A value just changed makes any cached size stale, and getCachedSize already recomputes when cachedSize is negative. Direct field writes still do not touch the cache, as today.

mergeFrom is the other natural user. It currently repeats, four times, the same three-line pattern for fields 2 to 5: read a value, set the flag to value != null, store the value. Field 1 has its own copy of that pattern. Routing all five through setField gives parsing the same flag-and-value rule that callers get. For fields 2 to 5 I can replace the four tag comparisons with one test: the low three bits of the tag equal wireType, and tag >>> 3 lies between 2 and 5. That accepts exactly the tags 2 << 3 | wireType through 5 << 3 | wireType that the present branches accept, and nothing else. For PRIVACY those are 16, 24, 32 and 40. For LINK they are 18, 26, 34 and 42. Tag 8 is still tested first, and every other tag still falls through to parseUnknownField.

Parsing must not start throwing. Every value mergeFrom produces passes accepts. ProtoEnum.forNumber gives a ProtoEnum or null, PlatformType.valueOf gives a PlatformType or null, and readField gives a ProtoEnum, a String, or null. Null goes to the clear path, which sets the flag false and the value null. The present branches do the same, since they assign hasX = value != null and x = value. The remark that an unmapped number leaves the flag false, so a field read twice can lose an earlier value, stays true, and I keep it with the tag 8 branch. One visible difference is that parsing a field now leaves cachedSize at -1. That only makes the next getCachedSize recompute, which gives the same size.

Here are two examples. Take a LINK request and store the ProtoEnum someMode into token by setting hasToken and token directly. Nothing complains. Later getSerializedSize reaches fieldSize(3, token), casts to String, and throws ClassCastException. With setField(3, someMode), the call itself throws IllegalArgumentException naming field 3, kind 2 and the value's class, and hasToken stays as it was. setField(3, "abc") instead sets hasToken to true and token to "abc", and the field then costs five bytes when sized: one tag byte, one length byte and three bytes of text.

On the read side, a PRIVACY request parsed from the bytes 24, 1, where 24 is field 3 as a varint, reaches the general branch with number 3. It calls setField(3, ProtoEnum.forNumber(1)). getField(3) then returns that ProtoEnum. getField(4) returns null because hasSecret is false, even if secret happens to hold an earlier object after being cleared. If ProtoEnum.forNumber(1) gives null, the field ends cleared, exactly as today.

Because setField returns this, callers can chain the five sets in field order. The direct public fields, the constructor and the has-flags keep their names and meaning. The kind of construction, direct assignment and flag checking done elsewhere in the program all still compile and behave as before. I update the class comment and the field comments to mention the checked path, and I leave the ClassCastException remark on the Object fields in place, because direct assignment still ends that way.

A test should pin down several things. Each kind accepts its own types for every number 1 to 5 and rejects the other kind's types, including a ProtoEnum for field 1 of LINK. Null clears both the flag and the value. Numbers 0 and 6 throw from both methods. getField returns null while a flag is false. A setField after getSerializedSize makes getCachedSize reflect the new value. Round-tripping a request through writeTo and mergeFrom should give the same fields for both kinds. An unknown tag, for example field 2 with the other kind's wire type, should still go to parseUnknownField rather than being read as a value.

@@ -18,6 +18,8 @@
  * its five fields hold the ProtoEnum access modes for text messages, push messages, add to friends,
  * tournament and table invitations. LINK (2) links the account to a platform account: platform is
  * a PlatformType and the other fields its account id, token, secret and extra data as texts.
+ * Fields can also be read and set by number through getField and setField, which keep each
+ * has-flag in step with its value and refuse values of the wrong type for the kind.
  */
 public final class AccountLinkCreateRequest extends MessageMicro {
 
@@ -27,14 +29,14 @@
     /** Which request this is, and so what the fields hold. */
     public final int kind;
     /**
-     * Holds a ProtoEnum for PRIVACY and a PlatformType for LINK.
+     * Holds a ProtoEnum for PRIVACY and a PlatformType for LINK; setField(1, ...) checks this.
      */
     public boolean hasPlatform;
     public Internal.EnumMicro platform;
     public boolean hasAccountId;
     /**
      * Fields 2 to 5 hold a ProtoEnum for PRIVACY and a String for LINK; any other type fails with
-     * a ClassCastException when sized or written.
+     * a ClassCastException when sized or written. setField refuses such values when they are set.
      */
     public Object accountId;
     public boolean hasToken;
@@ -50,6 +52,75 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns field number 1 to 5 if its has-flag is set, else null. For example, getField(3)
+     * gives token when hasToken is true.
+     */
+    public Object getField(int number) {
+        switch (number) {
+            case 1:
+                return hasPlatform ? platform : null;
+            case 2:
+                return hasAccountId ? accountId : null;
+            case 3:
+                return hasToken ? token : null;
+            case 4:
+                return hasSecret ? secret : null;
+            case 5:
+                return hasExtra ? extra : null;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
+
+    /**
+     * Sets field number 1 to 5 together with its has-flag and returns this request. A null value
+     * clears the field. A value of the wrong type for this kind is refused here rather than
+     * failing later when the request is sized or written.
+     */
+    public AccountLinkCreateRequest setField(int number, Object value) {
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+        if (value != null && !accepts(number, value)) {
+            throw new IllegalArgumentException("Field " + number + " of kind " + kind + " cannot hold "
+                    + value.getClass().getName());
+        }
+        boolean has = value != null;
+        switch (number) {
+            case 1:
+                hasPlatform = has;
+                platform = (Internal.EnumMicro) value;
+                break;
+            case 2:
+                hasAccountId = has;
+                accountId = value;
+                break;
+            case 3:
+                hasToken = has;
+                token = value;
+                break;
+            case 4:
+                hasSecret = has;
+                secret = value;
+                break;
+            case 5:
+                hasExtra = has;
+                extra = value;
+                break;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Whether value has the type that field number takes for this kind. */
+    private boolean accepts(int number, Object value) {
+        if (kind == PRIVACY) {
+            return value instanceof ProtoEnum;
+        }
+        return number == 1 ? value instanceof PlatformType : value instanceof String;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -112,30 +183,15 @@
             // Wire type 0 is a varint and 2 is length-delimited; for example, field 3 is tag 24
             // for PRIVACY and 26 for LINK.
             int wireType = kind == PRIVACY ? 0 : 2;
-            Object value;
+            int number = tag >>> 3;
             if (tag == 8) {
-                int number = input.readEnum();
-                // PRIVACY reads field 1 as an access mode and LINK as a platform.
-                platform = kind == PRIVACY ? ProtoEnum.forNumber(number) : PlatformType.valueOf(number);
-                // A number that maps to nothing leaves the flag false, so a field read twice can
-                // lose an earlier value.
-                hasPlatform = platform != null;
-            } else if (tag == (2 << 3 | wireType)) {
-                value = readField(input);
-                hasAccountId = value != null;
-                accountId = value;
-            } else if (tag == (3 << 3 | wireType)) {
-                value = readField(input);
-                hasToken = value != null;
-                token = value;
-            } else if (tag == (4 << 3 | wireType)) {
-                value = readField(input);
-                hasSecret = value != null;
-                secret = value;
-            } else if (tag == (5 << 3 | wireType)) {
-                value = readField(input);
-                hasExtra = value != null;
-                extra = value;
+                int value = input.readEnum();
+                // PRIVACY reads field 1 as an access mode and LINK as a platform. A number that
+                // maps to nothing clears the field, so a field read twice can lose an earlier value.
+                setField(1, kind == PRIVACY ? ProtoEnum.forNumber(value) : PlatformType.valueOf(value));
+            } else if ((tag & 7) == wireType && number >= 2 && number <= 5) {
+                // Fields 2 to 5 with this kind's wire type; setField keeps flag and value in step.
+                setField(number, readField(input));
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
